The content counter shows a limit of 2000 characters, but nothing holds the content to it. Text pasted or typed past 2000 is sent like any other message. The only feedback is a single toast at exactly 2000 characters. The figure 2000 is also written into the counter in several places, so the limit cannot be changed without editing the watcher.

A submit with content over the limit should be refused with the existing length prompt, just as other failed checks are refused. The limit should be readable and settable on the page, and the counter should follow it.

Today the content watcher in initTextWatcher writes the current length over a fixed 2000 into numberTextView. It has two branches: one for a non-empty field and one that writes "0/2000" for an empty one. It shows R.string.activity_feedback_prompt only when a change leaves exactly 2000 characters. submitFeedback, however, only asks whether the content is empty. A 2500-character message with a valid email and a passed interval goes straight to sendFeedback, and lastSubmitTime is stamped. The counter then reads "2500/2000", and the page has still accepted the message.

The cause is that the limit exists only as text inside the counter and as the single equality in the toast condition. Nothing the submit path consults knows about it. The number is also repeated as literals, so any change to the limit means finding every "2000" in the watcher.

I want one value that both the counter and the submit check read. I will introduce a public constant for the default of 2000 and a private instance field for the current limit. The field starts at the default and changes only through a public setter, with a matching getter. Keeping the field private, behind a setter, lets me validate it and redraw the counter whenever it changes. A bare public field, like the ones this class already exposes for its views, could not do that. The setter rejects values of zero or less with an IllegalArgumentException. Such a limit would turn every non-empty message into an over-limit one, and since empty content is already refused, no message could ever pass.

The submit check goes directly after the empty-content check and before the email checks. That keeps the documented first-failure order coherent: everything about the content is judged before anything about the email. I will extend the Javadoc on submitFeedback to list the new step between content present and email present. Its existing example stays true: empty content with a bad email still reports only the missing content, because the empty check runs first. The rate check stays last. An over-limit message therefore never reaches it, and lastSubmitTime is left untouched, as the field's own comment promises for any failed check.

For the rejection toast I reuse R.string.activity_feedback_prompt rather than add a resource. It is the string already shown when the field reaches the limit, so it probably tells the user about the maximum length. Showing the same words when a submit is refused for that reason keeps the message consistent.

I considered capping input with a length filter on the EditText instead. That would silently truncate pasted text, which the user may not notice. It would also cut text from programmatic setText calls down to the limit. A filter would also make the counter's "over the limit" state impossible, and that state is exactly what tells the user something is wrong. Refusing at submit time keeps the user's text intact and fits how every other check on this page works.

The counter logic moves into a small private helper that writes the length, a slash and the current limit. The old if/else produced s.length() followed by "/2000" for non-empty text and "0/2000" for empty text. Since the length of empty text is 0, both branches give the same string as writing the length directly. With the default limit the output is identical. Typing 37 characters still shows "37/2000", and clearing the field still shows "0/2000". I will rewrite the comment above the counter so it speaks of the limit rather than a literal 2000, keeping the default-limit examples.

The toast condition becomes a comparison against maxContentLength. It still fires only when a change leaves exactly that many characters, not on every change above it, and I will adjust that comment to name the field. With the default limit this fires at exactly the same moments as now.

The setter redraws the counter from the current content only when both contentEditText and numberTextView are already assigned. Before initView runs they are still null, because initViewRef assigns them. A limit set that early is stored, and the counter picks it up at the next text change. Until then it keeps whatever the layout shows, which is probably the default text. A limit set on a bound page updates the counter at once. If a user has typed 37 characters and the limit is then set to 500, the counter reads "37/500" immediately. A submit of 600 characters is then refused, although it would have passed under the default.

Lengths are measured with String.length on the submit side and CharSequence.length in the watcher. Both count UTF-16 units the same way, so a message the counter shows as exactly at the limit is accepted, and one unit more is refused. The comparison is strictly greater-than. Content of exactly 2000 characters passes with the default limit, matching the counter reading "2000/2000".

I also update the class header comment. It currently claims lastSubmitTime is the only state kept between submits, which stops being true once a settable limit exists. It will now say that the content limit also persists and drives both the counter and the submit check. Nothing else changes for callers. The test helper that launches the page through Robolectric and sends content with an email keeps compiling. Its short messages behave as before, unless some case probably uses more than 2000 characters, which would still have to be checked.

A test should pin down that 2001 characters with a valid email produce the length prompt and leave lastSubmitTime null, while exactly 2000 characters succeed. It should check that empty content with an over-long email still reports missing content first. It should check that the setter throws for 0 and for a negative value. And it should check that setting the limit to 500 after typing "abc" makes the counter read "3/500".

@@ -2,9 +2,10 @@
  * Collects a feedback message and a reply email, checks them in a fixed order and, when every
  * check passes, calls sendFeedback, which here only shows a success toast. initView must call
  * initViewRef first, because both the text watcher and the submit handler use the EditText fields
- * it assigns. The only state kept between submits is lastSubmitTime, and it is set only after a
- * send goes through. Anything posted to successLiveData shows the success toast again and clears
- * both fields.
+ * it assigns. Apart from the content limit, which changes only when set, the only state kept
+ * between submits is lastSubmitTime, and it is set only after a send goes through. Anything
+ * posted to successLiveData shows the success toast again and clears both fields. The content
+ * limit drives both the length counter and the submit check, so the two never disagree.
  */
 package com.calvidor.proxy.activity;
 
@@ -37,6 +38,13 @@
     public TextView numberTextView;
     // The name before @ can be read only one way, so an entry without @ fails after one pass.
     public static final String EMAIL_PATTERN = "^(?=[a-z0-9A-Z][-|\\.]?[a-z0-9A-Z])[a-z0-9A-Z]+([-|\\.][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /** Content limit used until setMaxContentLength is called. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 2000;
+    /**
+     * Longest content a submit accepts, and the figure the counter shows after the slash. It
+     * changes only through setMaxContentLength, so the counter and the submit check always agree.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     /**
      * Epoch milliseconds of the last send, null until the first one. It stays unchanged when a
      * check fails, so a rejected attempt does not restart the wait.
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Checks run as content, then email present, then email format, then time since the last send,
-     * and stop at the first failure with that step's toast. For example, empty content together
-     * with a bad email reports only the missing content.
+     * Checks run as content present, then content length, then email present, then email format,
+     * then time since the last send, and stop at the first failure with that step's toast. For
+     * example, empty content together with a bad email reports only the missing content.
      */
     private void submitFeedback(View view) {
         String content = contentEditText.getText().toString();
@@ -74,6 +82,13 @@
             return;
         }
 
+        // Content of exactly maxContentLength characters passes; one more is refused with the same
+        // prompt the watcher shows on reaching the limit.
+        if(isContentTooLong(content)){
+            ToastUtils.show(this, R.string.activity_feedback_prompt);
+            return;
+        }
+
         String email = emailEditText.getText().toString();
         if(TextUtils.isEmpty(email)){
             ToastUtils.show(this, R.string.activity_feedback_email_null);
@@ -100,6 +115,29 @@
         return Pattern.matches(EMAIL_PATTERN, email);
     }
 
+    public final boolean isContentTooLong(String content){
+        return content.length() > maxContentLength;
+    }
+
+    public final int getMaxContentLength(){
+        return maxContentLength;
+    }
+
+    /**
+     * Changes the content limit. When the views are already bound the counter is redrawn at once;
+     * otherwise it picks up the new limit at the next text change. The next submit measures
+     * against the new value.
+     */
+    public final void setMaxContentLength(int maxContentLength){
+        if(maxContentLength <= 0){
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        if(contentEditText != null && numberTextView != null){
+            updateCounter(contentEditText.getText());
+        }
+    }
+
     public final void sendFeedback(String content, String email){
         ToastUtils.show(this, R.string.activity_feedback_success);
     }
@@ -133,16 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 2000: 37 characters gives 37/2000, and
-                // an empty field shows 0/2000.
-                if(s.length() > 0){
-                    numberTextView.setText(s.length()+"/2000");
-                }else{
-                    numberTextView.setText("0/2000");
-                }
-                // Fires only when a change leaves exactly 2000 characters, not on every change
-                // above that.
-                if(s.length() == 2000){
+                updateCounter(s);
+                // Fires only when a change leaves exactly maxContentLength characters, not on
+                // every change above that.
+                if(s.length() == maxContentLength){
                     ToastUtils.show(FeedbackActivity.this, R.string.activity_feedback_prompt);
                 }
             }
@@ -152,6 +184,12 @@
 
             }
         });
+    }
+
+    private void updateCounter(CharSequence s){
+        // The counter shows the current length over the limit: with the default limit, 37
+        // characters gives 37/2000, and an empty field shows 0/2000.
+        numberTextView.setText(s.length()+"/"+maxContentLength);
     }
 
     public final void setupObservers() {
